The video grid can only show the single list it is built with. Facebook returns videos a page at a time, but there is no way to append the next page once the user scrolls towards the end. The only option is to build a new adapter, and that also reinitialises the image loader and clears its memory cache. The grid should ask for the next page on its own as the end comes into view, accept each page as it arrives, and stop asking once there are no more pages. Because entries now come from the adapter, it should also return the real entry and a per-row id.

Today the adapter is handed a `List<FacebookVideoData>` in its two-argument constructor and shows one thumbnail per entry. `getCount` returns the list's size, and nothing ever grows it. `getItem` returns null and `getItemId` returns 0 for every row; the comments inside them say so, and the one in `getItem` tells callers to read entries from their own list by position. So whatever screen owns this adapter has to keep the data itself.

The Graph API hands out videos in pages, so a single list is only ever the first page. The only way to show more with the present class is to build a fresh adapter. That runs the whole constructor again: `imageLoader.init(config)` and `imageLoader.clearMemoryCache()`. Every thumbnail already on screen would be dropped and fetched again, and the scroll position would be lost when the new adapter is set. That is the real gap: the adapter has no notion of a growing list.

What I want is paging inside the adapter itself. A caller registers a listener. When a row close enough to the last one is bound, the adapter asks that listener once for the next page. The caller fetches it and hands it back, and the adapter appends it and refreshes. When the caller says there is nothing more, or a page comes back empty, the adapter stops asking.

I consider having the owning screen watch scrolling itself, with an `AbsListView.OnScrollListener`, and leaving the adapter alone. That spreads the paging state across two classes, and the adapter is still the one that knows the count. `getView` is the one place that reliably runs for every position that comes on screen, whatever container it sits in. So the trigger goes there, as a call to a small `requestMoreIfNeeded(position)` helper at the very start of `getView`, before the holder is set up.

The helper returns early if there is no listener, if a request is already in flight (`loadingMore`), or if `hasMorePages` is false. Otherwise it checks `position >= getCount() - 1 - loadMoreThreshold`. If that holds, it sets `loadingMore` to true and then calls `onLoadMore()`. Setting the flag first matters. A grid binds many nearby positions in one layout pass, and without the flag each of them would fire its own request for the same page. The threshold defaults to 6 rows, and `setLoadMoreThreshold` clamps negative values to 0 with `Math.max`.

Take a first page of 25 videos with the default threshold. The trigger position is 25 − 1 − 6 = 18. Under the present code, scrolling to the bottom shows row 24 and nothing else happens. Under the new code, binding row 18 calls `onLoadMore()` once. Rows 19 to 24 bind without another call because `loadingMore` is true. When a second page of 25 arrives through `addVideos`, the count becomes 50 and the next trigger is row 43.

A short first page behaves sensibly too. With 5 videos the bound is 5 − 1 − 6 = −2, so binding row 0 already asks for more. That is what I want when the first page does not even fill the screen.

`addVideos` clears `loadingMore` first. A null or empty page sets `hasMorePages` to false, because an empty page means the end has been reached. A non-empty page is appended with `addAll` to the same list the constructor received. Either way it calls `notifyDataSetChanged()`. I keep appending into the caller's list rather than copying into a private one on purpose. Today a caller that changes its own list and calls `notifyDataSetChanged` sees the grid follow, and copying would break that.

The flip side is that a caller who passed an unmodifiable list gets an `UnsupportedOperationException` from `addVideos`. I document that the page is appended to the constructor's list. The no-argument constructor leaves the list unset, just as its comment already says for `getCount` and `getView`, so `addVideos` needs the two-argument constructor too.

Two more controls cover the other outcomes of a request. `setHasMorePages(false)` lets the caller stop paging when the paging data carries no next link, without having to send an empty page. `onLoadMoreFailed()` only clears `loadingMore`, so the next row bound near the end asks again. That means a persistent failure retries as the user keeps scrolling near the bottom, not in a tight loop. A caller who wants to give up can set `hasMorePages` to false. `isLoadingMore()` exposes the flag so the screen can show its own footer spinner if it likes.

The listener is called from inside `getView`, in the middle of a layout pass. If it called `addVideos` synchronously, `notifyDataSetChanged` would run during layout, so the setter's javadoc says the request must run in the background and `addVideos` be called back on the main thread. The flag is still reset correctly in that case, because it is set before the call.

With the adapter now holding a list that grows, the `getItem` comment stops being good advice. A click handler reading from "its own list" would only be right if that list is the same instance. So `getItem` returns `facebookVideoDataList.get(position)` and `getItemId` returns the position. Positions stay stable because pages are only ever appended, never inserted in front. This is a difference callers would notice: `getItem` was null before and `getItemId` was 0. I name it in the task. I update both comments and add a paging sentence to the header comment, so no comment describes the old behaviour.

I leave the rest alone. The constructor's `init` and `clearMemoryCache` stay, because the point is that with paging a screen builds the adapter once. The display options, the listener callbacks, and the order in which `getPicture` is read before the null check all stay. The field defaults are `loadingMore` false and `hasMorePages` true, so a caller that never sets a listener sees exactly today's rows, apart from `getItem` and `getItemId`.

A test should pin down the following. With 25 items and threshold 6, binding positions 0 to 17 never calls the listener, and binding 18 calls it exactly once. Binding 18 to 24 repeatedly still calls it once until `addVideos` or `onLoadMoreFailed` runs. An empty page from `addVideos` stops all further calls. `setHasMorePages(false)` does the same. A threshold of −3 behaves like 0, triggering only on the last row. `getItem(3)` returns the fourth entry, including after a page is appended.

@@ -3,7 +3,8 @@
  * from each entry's picture value and is loaded by the shared Universal Image Loader singleton.
  * Each row keeps its views in a ViewHolder set as the view's tag, and load callbacks switch the
  * row's spinner and image. Building the adapter with a context initialises the loader and clears
- * its memory cache.
+ * its memory cache. The list can grow page by page: when a row near the end is shown, a listener
+ * is asked for the next page, which is then appended with addVideos.
  */
 package com.evtalor.ezywatermarklite.socialmedia.Facebook;
 
@@ -37,6 +38,19 @@
 
 	DisplayImageOptions options;
 
+	/** Called when the grid nears the end of the loaded videos, so the next page can be fetched. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	OnLoadMoreListener onLoadMoreListener;
+	// How many rows before the last one the next page is requested.
+	int loadMoreThreshold = 6;
+	// True while a page request is running, so only one request is made per page.
+	boolean loadingMore = false;
+	// False once the caller reports, or an empty page shows, that there are no more pages.
+	boolean hasMorePages = true;
+
 
 	/**
 	 * Only gets the loader. The list, context, inflater and options stay unset, so getCount and
@@ -75,6 +89,48 @@
 
 	}
 
+	/**
+	 * Sets who is asked for the next page of videos. The listener is called from getView, so it
+	 * should start its request in the background and hand the results back with addVideos on the
+	 * main thread.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/** Sets how many rows before the last one the next page is requested. Negative values count as 0. */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
+	/**
+	 * Appends a fetched page to the list given to the two-argument constructor and refreshes the
+	 * grid. A null or empty page means there is nothing more to fetch.
+	 */
+	public void addVideos(List<FacebookVideoData> moreVideos) {
+		loadingMore = false;
+		if ((moreVideos == null) || moreVideos.isEmpty()) {
+			hasMorePages = false;
+		} else {
+			facebookVideoDataList.addAll(moreVideos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Tells the adapter whether another page exists, for example when the paging data has no next link. */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	/** Lets the next row shown near the end ask again after a page request failed. */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 
 
 	@Override
@@ -85,18 +141,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers read entries from their own list by position.
-		return null;
+		// Returns the entry at this position, including entries appended by later pages.
+		return facebookVideoDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The position doubles as the id, since pages are only ever appended.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		requestMoreIfNeeded(position);
 
 		final ViewHolder viewHolder;
 
@@ -159,6 +217,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the listener for the next page once a row within the threshold of the last row is
+	 * shown, unless a request is already running or no more pages exist.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if ((onLoadMoreListener == null) || loadingMore || !hasMorePages) {
+			return;
+		}
+		if (position >= getCount() - 1 - loadMoreThreshold) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
 	static class ViewHolder {		
 		ImageView ivFacebookAlbumCoverPhoto;
 		ProgressBar progressBarX;
